Expanding and collapsing the map on the no-airport results screen does far more main-thread work than it needs. Every toggle searches the fragment's view tree again and again for the same few views, mostly just to learn ids that are already known, and it reads the same dimension repeatedly. All of this runs immediately before a 300 ms animation starts, so wasted time delays the animation's first frame. Make both toggles do only the work they need. The resulting layouts, margins, animation, gesture handling and scrolling must stay exactly as they are.

The path that matters here is the map toggle. `expand` and `collapse` each run on the main thread in response to a map interaction, and each one rebuilds a `ConstraintSet`, registers a transition and applies the set. Whatever they spend before `applyTo` comes out of the time available for the first animated frame, so this is the place in the fragment where repeated small costs are most likely to be felt.

The cause of the waste is one expression, `requireView().findViewById<...>(R.id.x)!!.id`. `ConstraintSet` works on ids, not on views, so the code looks up a view and then immediately asks it for its id. `findViewById` returns the view whose id equals the argument, so the result is always the number that was passed in. The lookup for `R.id.label` yields a `CustomTextView`, and its `id` is `R.id.label` again.

Counting the lookups shows how this adds up. While building and applying its constraints, `expand` makes eleven: one for `rootLayout` to clone, four for the visibilities, one for the map height, four for the map's edges, and one more for `rootLayout` before the transition. `collapse` makes thirteen over the same stretch, because its final TOP connection looks up both the map and the label, and `clear` looks up the map once more. Each lookup is a depth-first walk that starts at the fragment's view and continues until it finds a match.

The remedy is to hand the resource ids straight to the `ConstraintSet` calls. In `expand`, `setVisibility(R.id.label, View.GONE)` records exactly what the longer form records, without touching the view tree. The only view these steps really need is the `ConstraintLayout` itself, for `clone`, `beginDelayedTransition` and `applyTo`. I look it up once at the top of each function and keep it in a local `rootLayout`, so eleven lookups become one in `expand` and thirteen become one in `collapse`.

The obvious alternative is to hold the views in fields assigned in `onViewCreated`. I decide against it. A fragment can outlive its view, so such fields would need clearing when the view is destroyed and would add a way to reach a stale view. They would also still be used mainly to read ids that are compile-time names already. A local variable that lives for one call has neither problem.

`collapse` also resolves `R.dimen.spacing_large` three times, once for each of the TOP, START and END margins. The value cannot change within one call, so a single `spacingLarge` local covers all of them. I read it inside the function and not once per fragment, because the present code resolves it on every call and I see no reason to alter when that happens.

The TOP side in `collapse` needs care. The present code first connects the map's top to the parent's top with the `spacing_large` margin, then connects the same side to the bottom of `label` with the overload that takes no margin. The second call replaces the anchor, as the existing comment says, but that overload leaves the margin field alone. The map therefore ends up below the label with a `spacing_large` gap, and that gap comes from a call whose anchor is thrown away.

This means the first TOP connection cannot simply be dropped. Suppose `spacing_large` resolves to 48 pixels and the map is currently expanded, so the cloned top margin is 0. Today the first call sets the margin to 48 and the second moves the anchor to the label, which gives label bottom plus 48. With only the second call, the cloned 0 would survive and the map would touch the label. A single five-argument `connect` to the label's bottom with `spacingLarge` gives label bottom plus 48 directly, and the comment there has to describe that instead of the replaced anchor.

In `expand`, the edges keep their exact meaning. TOP, START and END are connected to the parent with an explicit margin of 0, and BOTTOM is connected through the overload without a margin, so whatever bottom margin the cloned layout carries is still respected. I keep that asymmetry on purpose, because passing 0 for BOTTOM could shift the map if the layout defines a bottom margin.

The transition is the other object that every toggle rebuilds. Both functions create a `ChangeBounds` and set its duration to 300, and the two are identical. `TransitionManager.beginDelayedTransition` clones the transition it is given before running it, so one configured instance can serve as a template for every toggle, including a collapse that begins while an expand is still animating. I keep it as a private property next to `constraintSet`, which the two functions already share. The saving is small next to the lookups, but it also keeps the duration in one place.

The order of operations has to stay put. `beginDelayedTransition` must still precede `applyTo`, since it captures the starting bounds, and the comment that says so stays with the call. `clone` must still come first, because the shared `constraintSet` otherwise carries over what the previous toggle recorded. In `collapse`, clearing the BOTTOM anchor still matters for the same reason as before: the cloned state of an expanded map includes the parent-bottom connection.

One difference exists in theory. The `!!` on each lookup would throw if a view such as `cameraIcon` were missing from the layout, whereas passing its id would not. All of these ids are looked up unconditionally on every toggle today, so the layout probably always contains them and the assertion never fires. The check that is still needed is the one on `rootLayout`, and it keeps its `!!`. I do not consider the other assertions worth a tree walk each.

Nothing changes for the rest of the program. The signatures of `expand` and `collapse` are untouched, so whatever drives them through `MapInteraction` calls them as it does now. `LooknBookResultsActivity` creates the fragment through `newInstance`, and that is not involved. The statements after the transition in `expand`, which enable map gestures and stop the scroll view, keep their position and effect. The scroll view there is genuinely needed as a view, so its lookup stays.

A test should pin down the resulting layout, not the number of lookups. After `expand`, the map's `ConstraintLayout.LayoutParams` should have height 0, all four sides tied to the parent, and zero top, start and end margins, while `label`, `cameraIcon`, `whyNotTry` and `contentView` are `GONE`. After a following `collapse`, the height should equal `no_match_map_height`, the top should be tied to the bottom of `label`, the top, start and end margins should all equal `spacing_large`, the bottom anchor should be unset, and the four views should be `VISIBLE`. Running expand, collapse, expand in sequence would also confirm that the shared transition and `constraintSet` leak nothing between calls. The top margin after `collapse` is the assertion I care about most, because it is the easiest value to lose here.

@@ -88,6 +88,11 @@
      */
     private val constraintSet: ConstraintSet = ConstraintSet()
     /**
+     * Shared by expand and collapse. TransitionManager clones the transition it is given, so this
+     * instance only serves as a template and is safe to reuse while an animation is running.
+     */
+    private val boundsTransition = ChangeBounds().apply { duration = 300 }
+    /**
      * Must be injected before onViewCreated, because the Picasso builder reads it there. Reading a
      * lateinit property that was never set throws.
      */
@@ -173,53 +178,29 @@
      * page.
      */
     override fun expand(googleMap: GoogleMap) {
+        val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.rootLayout)!!
         constraintSet.apply {
-            clone(requireView().findViewById<ConstraintLayout>(R.id.rootLayout)!!)
-            setVisibility(requireView().findViewById<CustomTextView>(R.id.label)!!.id, View.GONE)
-            setVisibility(requireView().findViewById<AppCompatImageView>(R.id.cameraIcon)!!.id, View.GONE)
-            setVisibility(requireView().findViewById<CustomTextView>(R.id.whyNotTry)!!.id, View.GONE)
-            setVisibility(requireView().findViewById<LinearLayout>(R.id.contentView)!!.id, View.GONE)
+            clone(rootLayout)
+            // ConstraintSet works on ids, so the resource ids are passed directly. Looking up each
+            // view only to read its id would walk the view tree every time.
+            setVisibility(R.id.label, View.GONE)
+            setVisibility(R.id.cameraIcon, View.GONE)
+            setVisibility(R.id.whyNotTry, View.GONE)
+            setVisibility(R.id.contentView, View.GONE)
             // A height of 0 means match-constraint in ConstraintLayout, so the map stretches
             // between the top and bottom anchors set below.
-            constrainHeight(requireView().findViewById<MapView>(R.id.map)!!.id, 0)
-
-            connect(
-                requireView().findViewById<MapView>(R.id.map)!!.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
-            connect(
-                requireView().findViewById<MapView>(R.id.map)!!.id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                0
-            )
-            connect(
-                requireView().findViewById<MapView>(R.id.map)!!.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                0)
-            connect(
-                requireView().findViewById<MapView>(R.id.map)!!.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                0
-            )
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.rootLayout)!!.run {
-            // beginDelayedTransition must be called before applyTo. The bounds change is then
-            // animated by ChangeBounds over 300 ms instead of jumping.
-            TransitionManager.beginDelayedTransition(
-                this,
-                ChangeBounds().apply { duration = 300 }
-            )
-            constraintSet.applyTo(this)
-        }
+            constrainHeight(R.id.map, 0)
+
+            connect(R.id.map, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            connect(R.id.map, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            connect(R.id.map, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            connect(R.id.map, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        }
+
+        // beginDelayedTransition must be called before applyTo. The bounds change is then
+        // animated by boundsTransition over 300 ms instead of jumping.
+        TransitionManager.beginDelayedTransition(rootLayout, boundsTransition)
+        constraintSet.applyTo(rootLayout)
 
         googleMap.uiSettings.setAllGesturesEnabled(true)
         requireView().findViewById<CustomNestedScrollView>(R.id.scrollView)!!.setScrollable(false)
@@ -231,61 +212,28 @@
      * comes back on.
      */
     override fun collapse(googleMap: GoogleMap) {
+        val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.rootLayout)!!
+        val spacingLarge = resources.getDimensionPixelSize(R.dimen.spacing_large)
         constraintSet.apply {
-            clone(requireView().findViewById<ConstraintLayout>(R.id.rootLayout)!!)
-            constrainHeight(
-                requireView().findViewById<MapView>(R.id.map)!!.id,
-                resources.getDimensionPixelSize(R.dimen.no_match_map_height)
-            )
-            connect(
-                requireView().findViewById<MapView>(R.id.map)!!.id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                resources.getDimensionPixelSize(R.dimen.spacing_large)
-            )
-
-            connect(
-                requireView().findViewById<MapView>(R.id.map)!!.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                resources.getDimensionPixelSize(R.dimen.spacing_large)
-            )
-
-            connect(
-                requireView().findViewById<MapView>(R.id.map)!!.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                resources.getDimensionPixelSize(R.dimen.spacing_large)
-            )
-
-            // A side holds only one anchor, so this TOP connection to the label replaces the
-            // parent-top connection made just above. The map ends up below the label.
-            connect(
-                requireView().findViewById<MapView>(R.id.map)!!.id,
-                ConstraintSet.TOP,
-                requireView().findViewById<CustomTextView>(R.id.label)!!.id,
-                ConstraintSet.BOTTOM
-            )
+            clone(rootLayout)
+            constrainHeight(R.id.map, resources.getDimensionPixelSize(R.dimen.no_match_map_height))
+            // The map sits below the label. The margin must be set here, because expand leaves the
+            // map with a top margin of zero.
+            connect(R.id.map, ConstraintSet.TOP, R.id.label, ConstraintSet.BOTTOM, spacingLarge)
+            connect(R.id.map, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, spacingLarge)
+            connect(R.id.map, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, spacingLarge)
             // Removes the parent-bottom anchor that expand added. Without this, the map would stay
             // stretched to the bottom instead of using its fixed height.
-            clear(requireView().findViewById<MapView>(R.id.map)!!.id, ConstraintSet.BOTTOM)
-
-            setVisibility(requireView().findViewById<LinearLayout>(R.id.contentView)!!.id, View.VISIBLE)
-            setVisibility(requireView().findViewById<CustomTextView>(R.id.whyNotTry)!!.id, View.VISIBLE)
-            setVisibility(requireView().findViewById<CustomTextView>(R.id.label)!!.id, View.VISIBLE)
-            setVisibility(requireView().findViewById<AppCompatImageView>(R.id.cameraIcon)!!.id, View.VISIBLE)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.rootLayout)!!.run {
-            TransitionManager.beginDelayedTransition(
-                this,
-                ChangeBounds().apply { duration = 300 }
-            )
-            constraintSet.applyTo(this)
-        }
+            clear(R.id.map, ConstraintSet.BOTTOM)
+
+            setVisibility(R.id.contentView, View.VISIBLE)
+            setVisibility(R.id.whyNotTry, View.VISIBLE)
+            setVisibility(R.id.label, View.VISIBLE)
+            setVisibility(R.id.cameraIcon, View.VISIBLE)
+        }
+
+        TransitionManager.beginDelayedTransition(rootLayout, boundsTransition)
+        constraintSet.applyTo(rootLayout)
 
         // With gestures off, vertical drags over the inline map scroll the page instead.
         googleMap.uiSettings.setAllGesturesEnabled(false)
